When the user flicks the page and lifts the finger, the nested-scrolling parent is never told about the fling. It follows the drag, but at release it only sees the nested scroll stop, so the remaining momentum is lost to it, even when the page cannot scroll any further.

A vertical drag released at fling speed should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the page handles the release as it does today, and the parent learns whether the page could still scroll. Taps and slow releases must behave as before.

The branch for ACTION_UP and ACTION_CANCEL hands the event to super.onTouchEvent and then calls stopNestedScroll. Nothing between those two calls mentions a fling. The class does override dispatchNestedFling and dispatchNestedPreFling, but their own comment admits that onTouchEvent does not call them. The page may start a fling inside the WebView, while the parent only learns that the gesture is over.

The need is therefore a release velocity and two calls placed before stopNestedScroll, because the helper only reaches a parent while the nested scroll is active. I could instead simulate momentum by sending further scroll steps after the release. That would need the view to follow a fling that WebView runs internally, and it would need a wider nested-scrolling interface. The two methods for this job already exist here, so calling them is the smaller and safer step. What the parent then does remains its own decision: some parents continue the fling and others ignore these callbacks.

The velocity has to describe the finger and not the view. Raw y values are relative to this view, which the parent moves during the gesture. Right after event.offsetLocation(0f, nestedOffsetY.toFloat()), the copied event has that movement compensated. With nestedOffsetY at -12 and a raw y of 472, for example, event.y is 460. That is the point at which I feed the VelocityTracker. Sampling ev directly would mix the parent's motion into the speed.

Suppose the finger leaves the screen moving up at 3000 pixels per second, with a minimum fling velocity of 150, and the page is already at its end. Today the release goes to the page, stopNestedScroll runs, and the parent hears nothing of the 3000. With the new branch, velocityY is 3000, positive for an upward finger as the parent expects. The parent is first offered dispatchNestedPreFling(0f, 3000f). If it declines, the page gets its ACTION_UP, and the parent then receives dispatchNestedFling(0f, 3000f, false), because canScrollVertically(1) is false. In the middle of the page the last argument would be true.

If the parent accepts the offer, the page must not run a second fling at the same time. Passing it ACTION_UP would allow exactly that, and passing nothing would leave its gesture open. I therefore turn the copied event into ACTION_CANCEL before it goes to super.onTouchEvent. A script on the page then probably sees a cancelled touch instead of a finished one, which is reasonable when the parent has claimed the gesture. The caller's own event stays untouched, since only the copy changes.

Taps need protection, because a short jitter can exceed the minimum velocity, and a cancel would then swallow a click. I remember the y of ACTION_DOWN and set dragged once the compensated y is further away than the touch slop. With a slop of 24, a tap that wobbles by 4 pixels leaves dragged false and takes the same path as today, whatever its speed. Because dragged stays set, a drag that returns to its starting point and ends in a flick still counts as a fling.

ACTION_CANCEL shares the branch, so the fling test also requires action to be ACTION_UP. A cancelled gesture still goes to the page and then stops the nested scroll. The tracker is recycled in this branch, and ACTION_DOWN replaces any tracker left by a gesture that never ended properly. I read the velocity of the pointer that is lifting, so an earlier finger does not distort it. I know of a layout binding that holds this view beside a toolbar and refers to it only by type, so it is not affected.

A test should use a recording parent and pin down five cases: a fast release the parent accepts, where the page receives a cancel; one it declines with the page able to scroll; one it declines with the page at its end; a slow release; and a tap with jitter. The last two must produce no fling call at all. It should also check that both fling calls arrive before the nested scroll stops, and that velocityY is negative for a downward flick.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -53,6 +56,16 @@
      * event so the WebView's coordinates stay continuous.
      */
     private var nestedOffsetY = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /**
+     * Set once the finger has left the touch slop, so a quick tap is never taken for a fling.
+     */
+    private var dragged = false
 
     init {
         isNestedScrollingEnabled = true
@@ -63,9 +76,18 @@
         // A copy is edited and recycled at the end, so the caller's event is never offset.
         val event = MotionEvent.obtain(ev)
         val action = ev.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            downY = ev.y
+            dragged = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // At this point the event follows the finger alone, whatever the parent did to the view.
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downY) > viewConfiguration.scaledTouchSlop) dragged = true
         val result: Boolean
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -98,7 +120,22 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                result = super.onTouchEvent(event)
+                velocityTracker?.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                // Positive when the finger moves up, like deltaY.
+                val velocityY = -(velocityTracker?.getYVelocity(ev.getPointerId(0)) ?: 0f)
+                val isFling = action == MotionEvent.ACTION_UP && dragged &&
+                    abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity
+                if (isFling && dispatchNestedPreFling(0f, velocityY)) {
+                    // The parent took the fling; a cancel keeps the page from starting its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(event)
+                } else {
+                    val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                    result = super.onTouchEvent(event)
+                    if (isFling) dispatchNestedFling(0f, velocityY, pageCanScroll)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // Ends the nested scroll after the WebView handles the release, so the parent
                 // stops tracking this gesture.
                 stopNestedScroll()
@@ -129,7 +166,8 @@
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     /**
-     * The fling methods only forward to the helper; onTouchEvent here does not call them.
+     * The fling methods only forward to the helper; onTouchEvent calls them when a drag is
+     * released at fling speed.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
